File rows show the file name as plain text, even when the list is a set of search results. In a long result list the user cannot see where the typed query occurs in each name, especially when the match is in the middle or differs in case. The row holder should be able to receive the search text and mark every place it occurs in the name, ignoring case. The colour should be adjustable. Rows built without a query must look exactly as they do now. Passing the query in from the search screen is separate work.

Today the name line is set in one call in onBindViewHolder. It takes the last path segment of getFilePath through new File(...).getName() and hands that String straight to tvName. The holder receives only the FileBean and the editing flag, so it knows nothing about a search query. Anything that wants a marked-up name would have to replace the holder's text after binding. That would fight the recycler, because every rebind writes the plain name again.

The search screen builds this same holder with new FilesDataHolder(bean, true). Marking the match belongs here, where the name is produced, and not in each activity. The plan is to give the holder an optional keyword, fixed at construction like editing already is, and have the bind step set a CharSequence carrying colour spans instead of the bare name.

Compatibility decides the shape. Every existing caller uses the two-argument constructor, and FileOptionsDataHolder extends the class, probably chaining to that same constructor. So the two-argument form stays and delegates to a new three-argument one with a null keyword. A null keyword must give exactly today's output: a plain String name with no spans. None of the current rows changes.

The colour is a field with a default constant and a chaining setter, rather than a constructor argument. That avoids a fourth constructor, and it lets a screen that cares pick its own colour while the rest take the default. I don't want to rely on a colour resource, because I only know of the mipmap, drawable, layout and id resources this class already touches. So the default is an ARGB literal.

The marking lives in a static, package-private helper next to iconOf. Keeping it static and free of views means a plain unit test can exercise it without inflating item_files. It takes the name, the keyword and the colour, and returns a CharSequence.

The case-insensitive comparison is the one subtle part. The obvious route is to lowercase both strings and use indexOf. Lowercasing can change a string's length, though: a capital I with a dot above lowercases to two chars. Offsets found in the lowercased copy would then point at the wrong chars of the real name, and setSpan could even run past its end. String.regionMatches with ignoreCase compares char by char at the original offsets, so every index it reports is an index into the name itself. I walk the name left to right. On a match I add a span and jump past it, and otherwise I step one char. As a result, matches never overlap.

The keyword is trimmed first. A query typed with a stray trailing space then still marks the name, and a blank query marks nothing instead of looping over empty matches. An empty key would match at every position, which is why it must return early. If the keyword is longer than the name, the loop bound name.length() - key.length() is negative, so the loop never runs and the plain name comes back. The SpannableString is created lazily on the first match. A name with no hit stays a plain String, which is also what the null-keyword path gives.

Take a row whose path ends in Report_2023.PDF, built with keyword "pdf". Today the name line reads Report_2023.PDF with no formatting. With the new lines, regionMatches finds "PDF" at offset 12. The result is a SpannableString holding one ForegroundColorSpan from 12 to 15 in the default colour, and the rest of the name is unstyled. With keyword " rep ", the trim leaves "rep", which matches "Rep" at 0, so chars 0 to 3 are coloured.

A second case shows the overlap rule. The name "aaa" with keyword "aa" gets one span from 0 to 2. The walk jumps to index 2, where only one char is left, so no second span starts at 1. I want to document this in the helper's comment so nobody later mistakes it for a bug.

Recycling needs a thought. A recycled ViewHolder may have shown a spanned name from another row. onBindViewHolder always calls setText on tvName with whatever the helper returns, and setText with a plain String replaces the old text along with its spans. So no stale colour leaks from one row into another. The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, but that flag is the natural choice for a fixed range.

The rest of the bind step stays as it is: the icon from iconOf, the info line with its special case for type 7, the select box and its state image, the options visibility and the shared click listener. The name only gains styling, so tvName's text content is unchanged, and so are getData() and the ids the click callback receives.

Comments need to follow the code. The file header lists what onBindViewHolder fills, and "the name" becomes the name with keyword matches coloured. The class's Chinese summary gets a short note that a search keyword is highlighted. The new constructor, the keyword field and the setter each get brief comments in the same style as the editing field. The imports gain SpannableString, Spanned and ForegroundColorSpan, slotted alphabetically among the android.text imports around Formatter.

A test of the helper should pin down several things. A null, empty or all-space keyword returns the exact same String instance, not a spanned copy. A miss returns the plain name. A mixed-case hit yields one span at the original offsets. Repeated occurrences such as "ab" in "abXab" yield two spans, at 0 to 2 and 3 to 5. The "aaa" case yields a single span. A dotted capital I in the name must not shift later spans. A second test on a recycled holder should check that binding a row without a keyword after one with a keyword leaves no span on tvName.

Wiring FilesSearchActivity to pass its current query is left for the follow-up the task describes. That screen will probably also need to rebuild its holders when the query changes, since the keyword, like editing, is fixed per holder.

@@ -1,14 +1,18 @@
 /*
  * Binds a FileBean into an item_files row. onCreateViewHolder builds the local ViewHolder, which
  * looks up the five views once, and onBindViewHolder fills them: an icon picked by iconOf from the
- * file type, the name, a size-and-time line, and a selection box shown only in editing mode. The
+ * file type, the name with every case-insensitive match of an optional search keyword coloured by
+ * highlight, a size-and-time line, and a selection box shown only in editing mode. The
  * row, the selection box and the options view share one listener that forwards the tapped view id
  * to the item callback. Subclasses switch the options view on through showOptions.
  */
 package com.ralvania.file.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 import java.util.Date;
 
 /**
- * 文件行：类型图标、名称、大小和时间；编辑时显示选择框（iv_select_status，状态 1 为选中）
+ * 文件行：类型图标、名称、大小和时间；编辑时显示选择框（iv_select_status，状态 1 为选中）；
+ * 传入搜索关键字时名称中的匹配部分高亮
  */
 public class FilesDataHolder extends RecyclerDataHolder<FileBean> {
     /**
@@ -36,9 +41,33 @@
      */
     private final boolean editing;
 
+    /**
+     * Colour used to mark keyword matches when the caller does not choose one.
+     */
+    static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Search text to mark inside the file name; null or blank marks nothing. Fixed per holder,
+     * like editing.
+     */
+    private final String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public FilesDataHolder(FileBean data, boolean editing) {
+        this(data, editing, null);
+    }
+
+    public FilesDataHolder(FileBean data, boolean editing, String keyword) {
         super(data);
         this.editing = editing;
+        this.keyword = keyword;
+    }
+
+    /** 设置关键字高亮颜色（ARGB） */
+    public FilesDataHolder setHighlightColor(int color) {
+        this.highlightColor = color;
+        return this;
     }
 
     /** 是否显示更多按钮（iv_options） */
@@ -57,7 +86,9 @@
         // ViewHolder.
         ViewHolder holder = (ViewHolder) vHolder;
         holder.ivIcon.setImageResource(iconOf(data.getFileType()));
-        holder.tvName.setText(new File(data.getFilePath()).getName());
+        // Always set, so a recycled row never keeps the spans of the row it showed before.
+        String name = new File(data.getFilePath()).getName();
+        holder.tvName.setText(highlight(name, keyword, highlightColor));
         // getFileTime is read as epoch milliseconds and printed to the minute in the device's
         // default time zone.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(data.getFileTime()));
@@ -82,6 +113,38 @@
         holder.itemView.setOnClickListener(click);
         holder.ivSelect.setOnClickListener(click);
         holder.ivOptions.setOnClickListener(click);
+    }
+
+    /**
+     * Marks every match of keyword in name with a colour span. Matching ignores case and compares
+     * at the name's own offsets, and it walks the name left to right, so matches never overlap:
+     * "aaa" with keyword "aa" marks only the first two letters. Surrounding spaces in the keyword
+     * are ignored. A null or blank keyword, or one that does not occur, returns the name itself
+     * unchanged.
+     */
+    static CharSequence highlight(String name, String keyword, int color) {
+        if (keyword == null) {
+            return name;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return name;
+        }
+        SpannableString result = null;
+        int i = 0;
+        while (i <= name.length() - key.length()) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                result.setSpan(new ForegroundColorSpan(color), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : name;
     }
 
     /**
